In the user center, the daily bean count is highlighted by colouring a fixed range of the label: always from the fifth character to two characters before the end. That range only matches the number if the surrounding text has exactly those lengths. Otherwise the wrong characters are coloured, or the styling silently fails. The highlight should always cover exactly the daily value.

In showUserInfo the daily label is built from three pieces: a decrypted leading text, the value from response.ext.getToday(), and a decrypted trailing text. The result is wrapped in a SpannableStringBuilder, and a ForegroundColorSpan is applied from index 4 to str.length() - 2. Those two numbers are not derived from anything. They silently assume the leading text is exactly four characters and the trailing text exactly two. The number itself is the only part meant to stand out, and its position is already known at the moment the string is assembled. Throwing that knowledge away and guessing it back with constants is the weakness.

When the assumption does not hold, the outcome depends on the lengths. Suppose the leading text were three characters, the trailing text two, and the value 12. The string has seven characters. The current span covers indices 4 to 5, so only the "2" is coloured and the "1" stays plain. Suppose instead the leading text were four characters, the trailing text one, and the value 7. The string has six characters and the span runs from 4 to 4, so nothing is coloured. If the whole string were shorter than six characters, the start would exceed the end and setSpan would throw. The surrounding catch would print the stack trace and return, leaving only the plain text set just before. With the new lines the span runs from the leading text's length to that length plus the value's length. In the first example that is 3 to 5, covering "12". In the second it is 4 to 5, covering "7". The range can no longer be inverted or out of bounds, because it is made from the pieces of the very string it styles.

One alternative would be to search the assembled string for the value with indexOf. That can match the wrong spot if the same digits also appear in the surrounding text. Another would be to adjust the constants, but that keeps the same fragility. Keeping the leading text and the value in locals and measuring them is the direct fix. I keep the decrypt calls exactly as they are, with the same arguments and in the same order: leading text first, then the value, then the trailing text, then the colour. The only difference is that the first decrypt result and the stringified value are now held in variables. The colour lookup, the span flag and the logStep call keep their places.

Nothing else in the method needs to change. The plain setText on dailyBeanTv just before still acts as the fallback if, for example, the colour string cannot be parsed. The totalBeanTv and moneyTv lines are untouched, and so are the exception handling and the final logStep. No public member changes, so the way the fragment is created through newInstanceWithArgs stays as it is.

A test should render a label with known leading and trailing lengths and a multi-digit value. It should check that the ForegroundColorSpan's start and end equal the value's first index and one past its last index. It should also cover a value of 0 and a trailing text of a length other than two, to make sure no span is empty or inverted.

@@ -48,10 +48,15 @@
                 ((TextView) findViewById(id.moneyTv)).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+response.ext.getCash()+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 ((TextView)findViewById(id.dailyBeanTv)).setText(response.ext.getToday()+"");
 
-                String str = StringDecryptor.decrypt(new byte[]{}, new byte[]{})+response.ext.getToday()+StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String todayPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String todayValue = response.ext.getToday()+"";
+                String str = todayPrefix+todayValue+StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 logStep(-1842850275, 0.1380996438659613);
                 SpannableStringBuilder style = new SpannableStringBuilder(str);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))),4, str.length() -2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // highlight exactly the daily value, wherever the surrounding text puts it
+                int spanStart = todayPrefix.length();
+                int spanEnd = spanStart + todayValue.length();
+                style.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView)findViewById(id.dailyBeanTv)).setText(style);
             }
         } catch (Exception e){
